The label printed for each retained sample always shows a time exactly 48 hours after now. That span is fixed inside the action, so a site that has to keep samples for a different period, such as 72 hours, gets labels with the wrong time and cannot change it without editing the code. It should be possible to choose the retention span in whole hours when the action is built. Existing callers must keep getting the 48-hour time they get today. A span of zero or fewer hours makes no sense for a label and should be refused when the action is built, not printed.

Right now, near the end of invokeSuspend, the label time comes from Calendar.getInstance(). The code calls cal.add(10, 48) on it and formats the result with "MM-dd HH:mm". The comment above it says that field 10 is HOUR, so the printed time is always now plus 48 hours. The class header comment also says the label is "timed 48 hours ahead". Nothing the action captures has any effect on that number. Every other value on the label (sampleLabel, the label state text, quantity, goods name, remark, shop name) comes from the caller. The retention span is the only label input that is wired in.

The need comes from the file's own job. This action records a retained sample and prints the label that goes on it. The time on that label is, in effect, the time the sample may be thrown away. Rules on how long food samples must be kept differ between places, and a fixed 48 leaves no way to honour a longer period. The fix belongs here and not in the printing helper, because this is where the time is computed before it is handed to SampleHelpers.printLabel as a string.

I will make the span a captured value, like everything else the action uses. It becomes a new final int field, retentionHours. A public constant, DEFAULT_RETENTION_HOURS = 48, names the value that was written inline before. invokeSuspend then calls cal.add(10, this.retentionHours). The field must also be passed through create. Otherwise the fresh copy that runInScope builds would lose it, and the header promise that create copies "the same captured values" would become false.

Callers must not break. The existing Kotlin launch site constructs the action with the current 22-argument constructor, so that constructor has to stay with exactly that parameter list. I will turn it into a delegating constructor that forwards every argument to a new, longer constructor and passes DEFAULT_RETENTION_HOURS as the span. The new constructor takes retentionHours as an int just before completion, calls super(2, completion) and assigns all the fields as the old body did. A caller that wants another span uses the longer form. Because one constructor has an int where the other has a Continuation2, overload resolution cannot be ambiguous, and every current call still resolves to the short form.

I considered two other places for the span. One is to read it from one of the MutableValue holders at run time, as labelState is read. That would make the span shared, changeable state, and it would have to be cast and null-checked like labelState. But the span is a per-run choice with a fixed meaning, which puts it closer to remark or isPhotoFailed, and those are plain captured values. The other is to make it a parameter of invokeSuspend. That would change the suspend-block contract that runInScope relies on, so it is out as well.

Validation goes in the longer constructor. If retentionHours is zero or negative, it throws IllegalArgumentException with a message that includes the value. A zero span would print the current time, and a negative one would print a time in the past. Neither is a valid retention deadline. Checking at construction means a bad value fails before anything runs. That matters because invokeSuspend changes the order and several shared holders before it reaches the printing step. A failure there would leave a sample recorded without a label. The short constructor always passes 48, so it can never trigger the check.

Two examples show the effect. Say the clock reads March 1, 10:00. Under the present lines, any construction prints "03-03 10:00". Under the new lines, the existing call site still prints "03-03 10:00" because it goes through the default. A caller that passes 72 gets "03-04 10:00". A caller that passes 0 gets an IllegalArgumentException from the constructor, and no order or state change takes place.

Calendar.add with HOUR rolls over days and months, so large spans like 168 still format correctly as month-day. Whole hours are enough for retention rules, so an int is the natural type. I will not mix in minutes. The narrowing of quantity to short, the order of the shared-state updates, the status texts and the log lines all stay as they are. Only the number added to the calendar changes.

Some comments become false and need mending. The class header's "timed 48 hours ahead" will describe the span as retentionHours, 48 unless a caller picks another. The comment above cal.add will say the time is now plus retentionHours, 48 by default. The new field and constant get short Javadoc comments in the style of the existing field comments. The longer constructor gets one too, saying what the extra parameter means and that non-positive values are refused.

A test should check three things. First, an action built with the original constructor prints a time 48 hours ahead and has retentionHours equal to DEFAULT_RETENTION_HOURS. Second, an action built with, say, 72 keeps that value through create, so runInScope prints a time 72 hours ahead. Third, constructing with 0 or -1 throws IllegalArgumentException. The printed time can be checked by capturing the string passed to printLabel and comparing it with a Calendar advanced by the same number of hours.

@@ -3,7 +3,8 @@
  * to the order's entry for the current shop, and that shop entry is created if absent; the order's
  * sample count and last sequence are then refreshed. Next it updates the shared MutableValue state
  * (selected goods ids, per-sample-number counts, print count, sample counter), reports the sample
- * to cameraHelper when mainBean is present, prints a label timed 48 hours ahead, and sets the
+ * to cameraHelper when mainBean is present, prints a label timed retentionHours ahead (48 unless a
+ * caller picks another positive span), and sets the
  * status message. create and runInScope build a fresh copy with the same captured values for each
  * run, and all the work happens in invokeSuspend.
  */
@@ -58,9 +59,30 @@
     public final MutableValue isSampling;
     public final MutableValue sampleCounter;
     public final MutableValue statusMessage;
+    /** Hours ahead of now used for the label time when the caller does not choose a span. */
+    public static final int DEFAULT_RETENTION_HOURS = 48;
+    /**
+     * How many hours after now the printed label time lies. The constructor without this value
+     * uses DEFAULT_RETENTION_HOURS; the longer one rejects anything below one hour.
+     */
+    public final int retentionHours;
 
     public AddSampleRecordAction(OrderBean orderBean, GoodsBean goodsBean, int quantity, Long l, Long l2, short s, OrderShopBean orderShopBean, ShopBean shopBean, MainBean mainBean, MutableValue mutableValue, String str, String str2, boolean z, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, OrderSyncOwner configRepository, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, Continuation2 completion) {
+        this(orderBean, goodsBean, quantity, l, l2, s, orderShopBean, shopBean, mainBean, mutableValue, str, str2, z, mutableValue2, mutableValue3, mutableValue4, mutableValue5, configRepository, mutableValue6, mutableValue7, mutableValue8, DEFAULT_RETENTION_HOURS, completion);
+    }
+
+    /**
+     * Same as the constructor above, but the printed label time lies retentionHours hours after
+     * the moment the label is printed instead of DEFAULT_RETENTION_HOURS.
+     *
+     * @throws IllegalArgumentException if retentionHours is zero or negative
+     */
+    public AddSampleRecordAction(OrderBean orderBean, GoodsBean goodsBean, int quantity, Long l, Long l2, short s, OrderShopBean orderShopBean, ShopBean shopBean, MainBean mainBean, MutableValue mutableValue, String str, String str2, boolean z, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, OrderSyncOwner configRepository, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, int retentionHours, Continuation2 completion) {
         super(2, completion);
+        if (retentionHours <= 0) {
+            throw new IllegalArgumentException("retentionHours must be positive: " + retentionHours);
+        }
+        this.retentionHours = retentionHours;
         this.orderBean = orderBean;
         this.goodsBean = goodsBean;
         this.quantity = quantity;
@@ -88,7 +110,7 @@
     public final Continuation2 create(Object obj, Continuation2 completion) {
         // Ignores obj and copies every captured value into a new instance bound to the given
         // completion, so each run starts from the same inputs.
-        return new AddSampleRecordAction(this.orderBean, this.goodsBean, this.quantity, this.orderId, this.shopOrderId, this.sequence, this.orderShopBean, this.shopBean, this.mainBean, this.labelState, this.remark, this.sampleLabel, this.isPhotoFailed, this.selectedSamples, this.sampleNumber, this.countByShop, this.printCount, this.cameraHelper, this.isSampling, this.sampleCounter, this.statusMessage, completion);
+        return new AddSampleRecordAction(this.orderBean, this.goodsBean, this.quantity, this.orderId, this.shopOrderId, this.sequence, this.orderShopBean, this.shopBean, this.mainBean, this.labelState, this.remark, this.sampleLabel, this.isPhotoFailed, this.selectedSamples, this.sampleNumber, this.countByShop, this.printCount, this.cameraHelper, this.isSampling, this.sampleCounter, this.statusMessage, this.retentionHours, completion);
     }
 
     @Override
@@ -185,9 +207,9 @@
         // A null label state, like a null remark below, is printed as empty text.
         String labelText = labelValue == null ? "" : labelValue;
         Calendar cal = Calendar.getInstance();
-        // Calendar field 10 is HOUR, so the label time is the current time plus 48 hours,
-        // formatted as month-day hour:minute.
-        cal.add(10, 48);
+        // Calendar field 10 is HOUR, so the label time is the current time plus retentionHours
+        // (48 by default), formatted as month-day hour:minute.
+        cal.add(10, this.retentionHours);
         String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(cal.getTime());
         String remarkText = this.remark == null ? "" : this.remark;
         SampleHelpers.printLabel(this.sampleLabel, labelText, (short) this.quantity, this.goodsBean.getName(), time, remarkText, this.shopBean.getName());
